The compass heading is always measured from the device's natural top edge, even when the screen content is turned. On a display turned to landscape, the reading is therefore a quarter turn away from where the top of the screen points. Let callers state the current display rotation and get a heading that matches it. Calls that pass only the sensor values must keep today's result.

fromRotationVector fills a nine-element matrix from the sensor values and hands it to SensorManager.getOrientation as remappedR. Despite that name, remappedR is simply rotationMatrix, and nothing has been remapped. Rotation-vector readings are expressed in the device's own axes, which stay fixed to the hardware when the display turns. The azimuth therefore describes the device's natural top edge, which is only right for someone looking at the screen while the display sits in its natural orientation. The function takes nothing but the sensor values, so a caller has no way to say otherwise.

Take a phone lying flat in landscape with the display at Surface.ROTATION_90 and the top of the visible screen pointing north. The natural top edge then points west, getOrientation gives about -90 degrees, and normalizeDegrees turns that into 270. The user is facing north and is told 270. With the matrix remapped for ROTATION_90, the azimuth comes out at about 0, which is north. In the other direction, if the natural top edge points north under the same display rotation, the present result is 0 and the new one is 90, because the top of the screen is then the device's right-hand side, which points east.

A tempting shortcut is to leave the matrix alone and add 90, 180 or 270 degrees before normalizing. That is exact while the device lies flat. Once it is tilted, the horizontal projections of its two screen axes are no longer generally a right angle apart, so for the quarter turns a fixed offset drifts from the true heading. SensorManager.remapCoordinateSystem works on the whole matrix before the azimuth is extracted, which avoids this, and it fits the step that remappedR already names. The axis pairs are Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, and minus Y and X for ROTATION_270. I write the result into a fresh array so that input and output do not share storage.

The rotation becomes a second parameter defaulting to Surface.ROTATION_0. CompassHelper calls this function with the sensor values alone, so that call still compiles and gets the same heading, because the natural orientation returns the matrix untouched. It also means the compass screen gains nothing until the helper passes the real display rotation, which is a separate follow-up. Any value that is not one of the three turned rotations is treated as natural orientation, which seems kinder than throwing from a path that probably runs on every sensor reading.

A test should pin the heading for one flat reading under all four rotations. A reading that gives 0 today should give about 90, 180 and 270 for the turned displays, compared with a small tolerance on the circle, since rounding may land just below 360. It should also check that omitting the rotation equals passing ROTATION_0, and include a tilted reading so that nobody later swaps in a plain offset. These need a real or faithfully simulated SensorManager, because the matrix work happens there.

@@ -8,6 +8,7 @@
 package com.ch999.lib.tools.function.compass.model
 
 import android.hardware.SensorManager
+import android.view.Surface
 import com.ch999.lib.tools.function.R
 
 internal class CompassDirection private constructor(val degrees: Float) {
@@ -16,14 +17,21 @@
         private const val AXIS_SIZE = 3
         private const val AZIMUTH_INDEX = 0
 
-        fun fromRotationVector(rotationValues: FloatArray): CompassDirection {
+        /**
+         * [displayRotation] is one of the Surface.ROTATION_* values. The heading is that of the
+         * top edge of the screen content as displayed in that rotation.
+         */
+        fun fromRotationVector(
+            rotationValues: FloatArray,
+            displayRotation: Int = Surface.ROTATION_0
+        ): CompassDirection {
             val rotationMatrix = FloatArray(ROTATION_MATRIX_SIZE)
             // The nine-element array receives the 3x3 rotation matrix that
             // getRotationMatrixFromVector derives from the raw vector values.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationValues)
 
-            // from rotation matrix, get azimuth
-            val remappedR = rotationMatrix
+            // from rotation matrix aligned with the display, get azimuth
+            val remappedR = remapToDisplay(rotationMatrix, displayRotation)
             val orientationValues = FloatArray(AXIS_SIZE)
             // getOrientation writes azimuth, pitch and roll in radians, and the azimuth can be
             // negative.
@@ -31,6 +39,20 @@
             val calculatedDegrees =
                 normalizeDegrees(Math.toDegrees(orientationValues[AZIMUTH_INDEX].toDouble()).toFloat())
             return CompassDirection(calculatedDegrees)
+        }
+
+        private fun remapToDisplay(rotationMatrix: FloatArray, displayRotation: Int): FloatArray {
+            // Sensor axes are fixed to the device, so a turned display needs its own axes mapped
+            // in. The natural orientation already matches and keeps the matrix as it is.
+            val (axisX, axisY) = when (displayRotation) {
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> return rotationMatrix
+            }
+            val remappedMatrix = FloatArray(ROTATION_MATRIX_SIZE)
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
+            return remappedMatrix
         }
 
         private fun normalizeDegrees(degrees: Float): Float {
